The group generator always goes depth-first, so a modest count piles up under the first branch. With the default width and depth of 5, asking for 30 groups leaves four of the five top-level groups empty while one chain runs to the deepest level. That makes poor test data when a broad, even hierarchy is needed.

Let the command line take an optional ninth argument for the order: `level` completes each depth before starting the next, and `depth` keeps today's behaviour. Omitting it or passing "-" must change nothing, any other word must be rejected, and the usage text should cover it.

The generation work sits in createSubGroup. It checks its parent and the depth, gives that parent up to maxWidth children while groupSum is below totalGroupNum, and then, as the comment before the recursive part says, walks every child depth-first. Filling a parent and choosing the next parent are tied together in one method, and createGroups has only one way in: a call with the target root and depth 0.

The shape of the result follows from that. The first child is taken all the way down before its sibling gets anything, so a count that is small against the full capacity of the tree is spent inside one branch. Nothing the user can set today avoids this properly. A smaller depth flattens the tree, but then it also caps how many groups can exist, so the user has to work out a depth for every count.

A count of 30 with width 5 and depth 5, on a root with no other children to fill, shows it well. Under the present lines the root takes five groups, its first child five, and so on down the first chain until 25 groups exist and the names reach D4. The last five go under the second child at the deepest parent level. Four of the five top-level groups stay empty. In level order the same 30 become five groups under the root and five under each of those, with no name beyond D1.

The smaller example already written in the method comment differs too. With a count of 12, today the root gets five, its first child five, and the first grandchild W0_D2 and W1_D2. In level order the last two go to the second top-level group instead, as W0_D1 and W1_D1. The total is the same; only the parents of the last two change.

I want the present order to stay the default. The loop comment notes that names repeat under every parent at the same depth, and reruns probably rely on that to find earlier groups. If the default order switched, a rerun against a tree made earlier would look in other places and create groups where today it finds them. So this has to be an explicit choice, and the boolean behind it starts as false.

The cleanest split is to take the filling part out as fillGroup and leave the walking to its callers. The two guards and the creation loop move over as they stand, with the same messages, and the method returns a boolean instead of returning silently. createSubGroup then asks fillGroup first, stops if it gets false, and otherwise goes on into the recursion it has now. The depth-first path therefore runs the same checks in the same sequence as before.

The return value matters because the early returns do two jobs today. When a parent below the root already has more than maxWidth children, the method leaves it alone and also never descends into it. If fillGroup returned nothing, the caller could no longer tell a skipped parent from a filled one, and would start adding groups beneath children that are left untouched now. False carries that meaning for both orders, while reaching the count partway through a parent still returns true.

For the new order I write createByLevel with two lists, one for the parents of the current depth and one that collects their children for the next. A single queue would need a depth stored beside each group, since SemClientGroup is not something I want to extend for this. With a list per level the loop counter is the depth. I keep the lists raw and cast on reading, in line with the plain declarations elsewhere, and ArrayList is already in use, so no new import is needed.

The outer loop stops at maxDepth, at the requested count, or when no parents are left, and the inner loop also checks the count. Because the outer bound is depth below maxDepth, the first guard in fillGroup never trips on depth from here, so level runs do not log the depth-limit skip message that the recursion produces when it steps one level too far. I add one informational line per processed depth with the running sum, which lets a long run be followed level by level.

The temporary group needs the same care in both walks. Its field comment says it is refused as the target root and skipped during recursion, so createByLevel compares IDs before it adds a child to the next list and logs the same kind of message. Other groups that already exist under the root are collected like generated ones, which matches the comment about pre-existing children being included. I widen the field comment so that it no longer speaks of recursion alone.

One assumption deserves a check. The level walk holds references to group objects while other parents are being filled. The recursion also keeps parents alive across calls, so I expect this to be safe, but level order holds many more of them at once. If creation ever replaced group objects in the tree rather than updating them in place, the later parents of a level would be stale. That behaviour belongs to the group manager and should be confirmed on a real tree.

The ninth position fits the command line as it stands. The argument loop already skips "-" before it reaches the switch, so the placeholder works without extra code, and the new case simply follows the root group name. The usage text has to say that nine parameters are supported and describe the new one, and the comment on main has to extend its range of positions.

For the value itself I accept the two words in any letter case and throw IllegalArgumentException for anything else. Falling back quietly would be friendlier to typing mistakes, but "levels" would then build a deep, lopsided tree that the user has to clean up by hand. The exception comes from the argument loop, before createGroups runs, so no group is created. One visible consequence is that a ninth argument, which the switch ignores today, now has to be valid. The usage text promises support for eight at most, so nobody should depend on that.

Tests should pin the shape as well as the total. Count 30 in level order should give five children to the root and to each of them, with none at the next depth, and count 12 should leave exactly two under the second top-level group. The same counts without the argument, with "-" and with "depth" must all give the depth-first tree. I would add a parent below the root with more than maxWidth children and check that neither order touches its descendants, a check that the temporary group gains nothing, and one that an unknown word throws.

@@ -2,10 +2,12 @@
  * Generates a hierarchy of test client groups under a chosen root group of one domain until a
  * requested number of groups exist. main parses the server home, domain ID and count, plus
  * optional positional settings, and then calls createGroups. createGroups resolves the domain, its
- * group tree, the root group and the temporary group, then hands off to createSubGroup.
- * createSubGroup gives each parent up to maxWidth named children through retrieveOrCreateGroup,
- * then recurses depth-first into every child until maxDepth or the count is reached. The counters
- * groupSum and inheritedGroupSum and the loaded groupTree are shared across the whole recursion.
+ * group tree, the root group and the temporary group, then hands off to createSubGroup or, when
+ * level order is chosen, to createByLevel. Both use fillGroup, which gives one parent up to
+ * maxWidth named children through retrieveOrCreateGroup. createSubGroup then recurses depth-first
+ * into every child, while createByLevel finishes one depth before it starts the next; both end at
+ * maxDepth or when the count is reached. The counters groupSum and inheritedGroupSum and the
+ * loaded groupTree are shared across the whole run.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -71,7 +73,20 @@
     public static final String COMMAND_SKIPER = "-";
 
     /**
-     * Default temporary group; it is refused as the target root and skipped during recursion.
+     * Command-line words for the order in which parents are filled: down each branch first, or
+     * one whole depth after another.
+     */
+    public static final String ORDER_DEPTH = "depth";
+    public static final String ORDER_LEVEL = "level";
+
+    /**
+     * True when every depth is finished before the next one starts; false, the default, keeps the
+     * depth-first recursion.
+     */
+    private boolean levelOrder = false;
+
+    /**
+     * Default temporary group; it is refused as the target root and skipped in both fill orders.
      */
     SemClientGroup tempGroup = null;
 
@@ -181,7 +196,11 @@
             return;
         }
 
-        createSubGroup(targetRootGroup,0);
+        if(levelOrder){
+        	createByLevel(targetRootGroup);
+        }else{
+        	createSubGroup(targetRootGroup,0);
+        }
 
 		}catch(Throwable e){
 			logger.log(Level.SEVERE, "Error occured.",e);
@@ -192,21 +211,21 @@
     }
 
     /**
-     * Called with depth 0 for the root. For example, with width 5, depth 5 and a count of 12: the
-     * root gets T_Grp_W0_D0 to T_Grp_W4_D0, the first of those gets W0_D1 to W4_D1, and its first
-     * child gets W0_D2 and W1_D2. That reaches 12, so later calls create nothing.
-     */
-    private void createSubGroup(SemClientGroup parentGrp, int curDepth) throws Throwable {
+     * Gives one parent its generated children at the given depth, which is 0 for the root. Returns
+     * false when the parent is skipped, in which case the caller must not go on to its children
+     * either. Reaching the count partway through a parent still returns true.
+     */
+    private boolean fillGroup(SemClientGroup parentGrp, int curDepth) throws Throwable {
     	if(parentGrp==null || curDepth>=maxDepth){
     		logger.log(Level.SEVERE, "Skip. Current depth=" + curDepth + ", parent group name="+parentGrp.getName());
-    		return;
+    		return false;
     	}
 
     	// Below the root, a parent that already has more than maxWidth children is left alone; the
     	// root is exempt from this check.
     	if(curDepth>0 && parentGrp.getSemClientGroupCount()>maxWidth){
     		logger.log(Level.SEVERE, "Skip. Current depth=" + curDepth + ", parent group's children number="+parentGrp.getSemClientGroupCount());
-    		return;
+    		return false;
     	}
 
     	for(int i=0;i<maxWidth && groupSum<totalGroupNum;i++){
@@ -244,7 +263,51 @@
     		}
     	}
 
-    	// Recursion starts only after this level is filled. It walks every child of the parent
+    	return true;
+    }
+
+    /**
+     * Fills all parents of one depth before any parent of the next. For example, with width 5,
+     * depth 5, a count of 12 and no other children present: the root gets T_Grp_W0_D0 to
+     * T_Grp_W4_D0, the first of those gets W0_D1 to W4_D1, and the second gets W0_D1 and W1_D1.
+     */
+    private void createByLevel(SemClientGroup rootGrp) throws Throwable {
+    	ArrayList parents = new ArrayList();
+    	parents.add(rootGrp);
+
+    	for(int depth=0;depth<maxDepth && groupSum<totalGroupNum && !parents.isEmpty();depth++){
+    		ArrayList children = new ArrayList();
+    		for(int i=0;i<parents.size() && groupSum<totalGroupNum;i++){
+    			SemClientGroup parent = (SemClientGroup)parents.get(i);
+    			// The children of a skipped parent are not visited, as in createSubGroup.
+    			if(!fillGroup(parent,depth)){
+    				continue;
+    			}
+    			for(int j=0;j<parent.getSemClientGroupCount();j++){
+    				SemClientGroup child = parent.getSemClientGroup(j);
+    				if(!child.getId().equals(tempGroup.getId())){
+    					children.add(child);
+    				}else{
+    					logger.log(Level.SEVERE, "Skip temporary group.");
+    				}
+    			}
+    		}
+    		logger.log(Level.INFO, "Processed depth=" + depth + ", group sum=" + groupSum);
+    		parents = children;
+    	}
+    }
+
+    /**
+     * Called with depth 0 for the root. For example, with width 5, depth 5 and a count of 12: the
+     * root gets T_Grp_W0_D0 to T_Grp_W4_D0, the first of those gets W0_D1 to W4_D1, and its first
+     * child gets W0_D2 and W1_D2. That reaches 12, so later calls create nothing.
+     */
+    private void createSubGroup(SemClientGroup parentGrp, int curDepth) throws Throwable {
+    	if(!fillGroup(parentGrp,curDepth)){
+    		return;
+    	}
+
+    	// Recursion starts only after this parent is filled. It walks every child of the parent
     	// depth-first, pre-existing ones included, and childCount is read once before the
     	// recursive calls.
     	if(groupSum<totalGroupNum){
@@ -326,15 +389,29 @@
 	}
 
     /**
-     * Arguments 1 to 3 are required. Positions 4 to 8 override width, depth, inherit ratio, name
-     * prefix and root group name, and "-" at any of them keeps the default. Fewer than three
-     * arguments prints usage and exits with status 1.
+     * Accepts ORDER_DEPTH or ORDER_LEVEL in any letter case. Any other value throws
+     * IllegalArgumentException, so a mistyped order never builds the wrong tree.
+     */
+    public void setFillOrder(String fillOrder) {
+        if (ORDER_LEVEL.equalsIgnoreCase(fillOrder)) {
+            this.levelOrder = true;
+        } else if (ORDER_DEPTH.equalsIgnoreCase(fillOrder)) {
+            this.levelOrder = false;
+        } else {
+            throw new IllegalArgumentException("Unknown fill order <" + fillOrder + ">. Use " + ORDER_DEPTH + " or " + ORDER_LEVEL + ".");
+        }
+    }
+
+    /**
+     * Arguments 1 to 3 are required. Positions 4 to 9 override width, depth, inherit ratio, name
+     * prefix, root group name and fill order, and "-" at any of them keeps the default. Fewer than
+     * three arguments prints usage and exits with status 1.
      */
     public static void main(String[] args) {
         try {
             if (args.length < 3) {
                  System.err.println("Function : Add locations to non-inherited groups.");
-                 System.err.println("[" + args.length + "] parameters received. Max 8 parameters are supported.");
+                 System.err.println("[" + args.length + "] parameters received. Max 9 parameters are supported.");
                  System.err.println("Supported parameters:");
                  System.err.println("1'st :[Tomcat server home of SPC] >> compulsory");
                  System.err.println("2'nd :[Domain ID for the group tree] >> compulsory");
@@ -344,6 +421,7 @@
                  System.err.println("6'th :[The inheritied group number ratio, default is "+SemClientGroupCreator.DEFAULT_INEHRITE_RATIO+"] >> optional");
                  System.err.println("7'th :[The group name prefix, default is \"T_Grp\"] >> optional");
                  System.err.println("8'th :[Target root group for the group generation , default is \""+ SemClientGroupCreator.DEFAULT_TARGET_ROOT_GROUP+"\"] >> optional");
+                 System.err.println("9'th :[Fill order, \""+SemClientGroupCreator.ORDER_DEPTH+"\" or \""+SemClientGroupCreator.ORDER_LEVEL+"\", default is \""+SemClientGroupCreator.ORDER_DEPTH+"\"] >> optional");
                  System.err.println("You can use char \""+SemClientGroupCreator.COMMAND_SKIPER+"\" as placeholder to use the default setting of specific parameter");
                  System.exit(1);
             }
@@ -374,6 +452,9 @@
 					case 7:
 						tool.setTargetRootGroupName(args[i]);
 						break;
+					case 8:
+						tool.setFillOrder(args[i]);
+						break;
 					default:
 						break;
 					}
